The outgoing queue can only be read one message at a time. Each message costs a separate round trip, and a sync loop cannot send a batch. Removal is also imprecise: the oldest row is deleted blindly. If the queue is purged and refilled while a message is in flight, a message that was never sent is dropped. Callers need to read several of the oldest messages at once, in order, under a count and total-size cap. Afterwards they need to acknowledge exactly what they read, so that later messages survive. The existing one-at-a-time behaviour must stay as it is.

Today the queue table has an AUTOINCREMENT `seq` column, but nothing outside SQL ever sees it. `peek()` runs a query ordered by `seq` with limit "1" and hands back only the blob. `remove()` then runs `DELETE FROM queue WHERE seq = (SELECT MIN(seq) FROM queue)`. The sync code probably loops on that pair: peek, send, remove, until peek returns null. So every message is one query, one send and one delete.

Two things follow from that shape. First, there is no way to fetch more than one message, so a sender that could pack several messages into one request has nothing to work with. Second, `remove()` does not know which message the caller actually handled. It deletes whatever is oldest at the moment it runs. The program calls `purgeAll` from its environment code. If a purge and a fresh enqueue land between a peek and the matching remove, the new, unsent message is the oldest one and gets deleted.

The `seq` column already carries the identity the queue needs. With AUTOINCREMENT, SQLite records the highest value ever handed out in `sqlite_sequence`, and a plain `DELETE FROM queue` does not reset it. So sequence numbers only grow, even across a purge. That makes "remove everything up to and including seq N" a safe acknowledgement. Anything enqueued after the caller's read has a larger `seq` and cannot be touched.

I therefore expose the sequence number alongside the data through a small nested `Entry` holding `seq` and `data`. I add a `peek(int limit, int maxBytes)` that returns the oldest entries in `seq` order, and a `removeThrough(long seq)` that deletes rows with `seq <= ?` and returns the number removed. I considered remembering the last peeked `seq` inside the helper and making `remove()` use it. That would silently change what `remove()` means for any caller that removes without peeking, and it would tie correctness to a shared singleton's state. Explicit sequence numbers returned to the caller are simpler and stateless. I also keep `peek()` and `remove()` with their current semantics, because the existing loop relies on them.

The byte cap needs one rule for messages larger than the cap. If the oldest message alone exceeds `maxBytes` and I skip it, the queue can never drain. So the oldest message is always taken, and the cap only decides whether further messages join it. Inside the cursor loop I check `!entries.isEmpty() && bytes + data.length > maxBytes` before adding. I stop at the first message that would overflow rather than skipping it. Skipping would break the ordering guarantee, because a later, smaller message would go out ahead of an earlier one. The running total is a `long` so that a cap near `Integer.MAX_VALUE` cannot overflow. A `limit` below 1 is rejected with an `IllegalArgumentException`. A zero limit would otherwise reach SQLite as "LIMIT 0" and return an empty list even when the queue is not empty, which a drain loop would read as "done".

`peek()` becomes `peek(1, Integer.MAX_VALUE)` and returns the first entry's data or null. The query is the same one as before: same table, ordered by `seq`, limit "1". `moveToNext` from the cursor's initial position reaches the same row that `moveToFirst` did, so the result for existing callers does not change. Its comment stays accurate. The class comment gets a line about sequence numbers and batch acknowledgement, and the new imports are `ArrayList` and `List`.

For an example, take a queue holding seq 1, 2 and 3 with blobs of 100, 400 and 50 bytes. Today `peek()` returns the 100-byte blob and nothing more. Now `peek(10, 450)` takes seq 1 (running total 100). It then finds 100 + 400 = 500 > 450 and stops, returning just seq 1. `peek(10, 600)` returns all three, since 100, 500 and 550 all stay within 600. `peek(2, 600)` returns seq 1 and 2, because the query limit is "2". If the oldest blob were 1000 bytes, `peek(10, 500)` would still return it alone.

Now take the purge race: a caller holds seq 1 to 3, the queue is purged, and one new message is enqueued as seq 4. `remove()` would delete seq 4. `removeThrough(3)` deletes nothing and returns 0, so seq 4 stays for the next round.

A test should pin down several behaviours. Entries come back in enqueue order with increasing `seq`. The limit and the byte cap each cut the batch where the arithmetic above says. An oversized first message is still returned. `peek(0, ...)` throws. `removeThrough` removes exactly the acknowledged prefix, and `count()` reflects it. After `purgeAll` and a new enqueue, `removeThrough` with a stale `seq` leaves the new message in place. Finally, `peek()` still returns null on an empty queue and the oldest blob otherwise.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device database: table objects (id, type, data = a serialized Message.Item) and table queue,
- * the outgoing messages in the order they were added.
+ * the outgoing messages in the order they were added. Each queued message has a sequence number that only
+ * grows, even after the queue has been emptied, so a batch that was read can be acknowledged exactly.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -29,6 +33,19 @@
             instance = new DatabaseHelper(app);
         }
         return instance;
+    }
+
+    /**
+     * A queued message together with its position in the queue.
+     */
+    public static final class Entry {
+        public final long seq;
+        public final byte[] data;
+
+        Entry(long seq, byte[] data) {
+            this.seq = seq;
+            this.data = data;
+        }
     }
 
     @Override
@@ -64,12 +81,35 @@
      * The oldest queued message, or null when the queue is empty.
      */
     public byte[] peek() {
-        Cursor cursor = getReadableDatabase().query("queue", new String[] {"data"}, null, null, null, null, "seq", "1");
+        List<Entry> entries = peek(1, Integer.MAX_VALUE);
+        return entries.isEmpty() ? null : entries.get(0).data;
+    }
+
+    /**
+     * Up to limit of the oldest queued messages, oldest first. Messages are taken while their total size stays
+     * within maxBytes, except that the oldest message is always taken, however large it is. The list is empty
+     * when the queue is empty.
+     */
+    public List<Entry> peek(int limit, int maxBytes) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        Cursor cursor = getReadableDatabase().query("queue", new String[] {"seq", "data"}, null, null, null, null, "seq", Integer.toString(limit));
         try {
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            long bytes = 0;
+            while (cursor.moveToNext()) {
+                byte[] data = cursor.getBlob(1);
+                if (!entries.isEmpty() && bytes + data.length > maxBytes) {
+                    break;
+                }
+                entries.add(new Entry(cursor.getLong(0), data));
+                bytes += data.length;
+            }
         } finally {
             cursor.close();
         }
+        return entries;
     }
 
     /**
@@ -79,6 +119,15 @@
         getWritableDatabase().execSQL("DELETE FROM queue WHERE seq = (SELECT MIN(seq) FROM queue)");
     }
 
+    /**
+     * Removes every queued message up to and including the one with the given sequence number. Messages queued
+     * later are kept: sequence numbers only grow, even after the queue has been emptied.
+     * @return the number of messages removed
+     */
+    public int removeThrough(long seq) {
+        return getWritableDatabase().delete("queue", "seq <= ?", new String[] {Long.toString(seq)});
+    }
+
     public int count() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "queue");
     }
